The tile command always lays the desktop's frames out in a near-square grid. Often that is not what the user wants. Three frames become a two-by-two grid with one empty cell. Two frames always sit side by side and can never be stacked. There is no way to put a set of frames next to each other at full height, or one above the other at full width, which is handy for comparing logs line by line.

The desktop manager should offer two more layouts: all frames side by side in one row, and all frames stacked in one column. Both should unhide iconified frames the same way the grid tile does. The existing grid tile should behave exactly as it does today.

Today tileFrame does two jobs in one method. First it decides the grid shape from the frame count. It takes the integer square root, then grows the column count and, if that is still not enough, the row count. Then it walks that grid row by row and places each frame from desk.allFrames into its cell. Along the way it un-iconifies any frame that is an icon and not closed, and it stops early in a row once every frame has been placed. The cell size is the pane's width divided by the column count and its height divided by the row count.

The only tile layout on offer is the one the square-root rule picks. For three frames on a 900 by 600 pane, sqrt is 1, col becomes 2, and because 2 times 1 is still under 3, row becomes 2. That gives four cells of 450 by 300 with the last one empty. For two frames the rule gives col 2 and row 1, so a stacked pair is impossible. A user who wants every log at full height next to each other, or every frame at full width one under another, has no command for it.

The placement half of tileFrame is already fully general. Given any column and row count whose product covers the frame count, it fills cells left to right and top to bottom and leaves the trailing cells empty. So the cleanest step is to split the method at that seam. tileFrame keeps the shape computation and hands col and row to a private helper that owns the loop. Two new public methods then call the same helper with fixed shapes: count columns and one row for side by side, and one column and count rows for stacked.

I prefer this to copying the loop into two new methods. The un-iconify logic and the resizeFrame call would then live in three tile methods and drift apart. I also prefer it to a single public method that takes an orientation flag. The existing commands are separate no-argument methods like cascadeFrame, hideFrame and showNextFrame, and menu code can wire a no-argument method straight to an action. A public tileFrame(int, int) taking raw dimensions is also tempting. But it would let callers pass a grid too small for the frame count, and then the loop would simply drop frames. Keeping the helper private and feeding it only shapes that cover the count avoids that.

The helper needs the pane size, so it fetches deskPane.getSize() itself. With the placement moved out, tileFrame no longer uses its own size local. I drop that line instead of leaving a dead variable behind. Everything tileFrame computed before, meaning sqrt, col and row, stays as it is, and the helper receives the count, col and row. The grid result for any count is therefore unchanged. Five frames still give sqrt 2, three columns and two rows, each cell a third of the width and half the height, which is what the existing comment describes. That comment stays true.

With three frames on the 900 by 600 pane, the new side-by-side layout calls the helper with col 3 and row 1. Each frame is 300 by 600, at x positions 0, 300 and 600 with y 0. The stacked layout calls it with col 1 and row 3. Each frame is 900 by 200, at y positions 0, 200 and 400 with x 0. In both cases i times col plus j never reaches count before the loop ends on its own, so the early break never fires. It only matters for the grid shape, where the fourth cell is skipped exactly as before.

Both new methods return early when desk.allFrames is empty, like tileFrame and cascadeFrame do. The division in the helper therefore never sees a zero column or row count. With a single frame, all three layouts reduce to one cell covering the whole pane. tileFrame already behaves that way, because sqrt of 1 is 1 and neither growth step fires.

One edge is very large counts in the linear layouts. Integer division by a count larger than the pane's width or height gives a zero-sized frame. That takes hundreds of frames on an ordinary pane, and the grid layout has the same property at much larger counts, so I do not add a minimum size. It would also change the "never overflow the pane" behaviour that the grid has today. The remainder left by integer division stays unused at the right or bottom edge, the same as in the grid.

Closed frames follow the same path as before. The helper skips un-iconifying them and still calls resizeFrame, because the loop body moves over unchanged. I keep that behaviour rather than fix it here, since the task is about layout shapes and not about which frames count. Frames are also still taken in desk.allFrames order, which is the order the user sees them in the cascade.

The class comment lists the operations that walk desk.allFrames. It currently names cascade, tile, hide and next. I extend it to say that tiling can be grid, side by side or stacked, so the comment keeps describing what the class offers. The comment inside the loop about trailing cells stays accurate because it still describes grid shapes.

Nothing in the program is known to call tileFrame with arguments, and its no-argument signature does not change. Whatever menu or action invokes it today keeps the same result. The two new methods are additions that the desktop frame can bind to new menu entries. That binding is outside this class and probably belongs next to where tileFrame is already hooked up.

A test should pin down the frame bounds after each layout on a pane of known size. It should cover three frames on 900 by 600: the grid gives 450 by 300 cells with the fourth unused, side by side gives 300 by 600 at x 0, 300 and 600, and stacked gives 900 by 200 at y 0, 200 and 400. It should also check that an iconified frame comes back as a normal frame under each layout, and that an empty desktop leaves everything untouched without an arithmetic exception.

@@ -10,7 +10,8 @@
 
 /**
  * Arranges the desktop's internal frames. Cascade, tile, hide and next walk desk.allFrames, while
- * closeAllFrame uses the pane's own frame list.
+ * closeAllFrame uses the pane's own frame list. Tiling comes in three shapes: a near-square grid,
+ * all frames side by side in one row, and all frames stacked in one column.
  */
 public class DesktopMgr extends DefaultDesktopManager {
 	DesktopFrame desk;
@@ -109,13 +110,41 @@
 		// Builds the smallest grid that holds every frame. Example: 5 frames gives sqrt 2, so 3
 		// columns and 2 rows, each cell a third of the width and half the height.
 		int sqrt = (int) Math.sqrt(count);
-		Dimension size = deskPane.getSize();
 		int col = sqrt, row = sqrt;
 		if (col * row < count) {
 			col++;
 			if (col * row < count)
 				row++;
 		}
+		tileGrid(count, col, row);
+	}
+
+	/**
+	 * Places all frames side by side in a single row, each at the pane's full height.
+	 */
+	public void tileFrameHorizontally() {
+		int count = desk.allFrames.size();
+		if (count == 0)
+			return;
+		tileGrid(count, count, 1);
+	}
+
+	/**
+	 * Stacks all frames in a single column, each at the pane's full width.
+	 */
+	public void tileFrameVertically() {
+		int count = desk.allFrames.size();
+		if (count == 0)
+			return;
+		tileGrid(count, 1, count);
+	}
+
+	/**
+	 * Fills a col x row grid with the first count frames of desk.allFrames, left to right and top
+	 * to bottom. The caller must pass a non-zero count with col * row >= count.
+	 */
+	private void tileGrid(int count, int col, int row) {
+		Dimension size = deskPane.getSize();
 		int w = size.width / col;
 		int h = size.height / row;
 		int x = 0;
